Unblocking chat organs from the blocked list is slow when there are several. Every tap puts up the progress view, sends its own request and leaves the row in place until the server answers. If two requests overlap, the older answer can bring back a row that is already unblocked. A tapped row should disappear at once, with no progress view. Taps made while a request runs should go out together in the next one. If unblocking fails, the affected rows should return with the usual tip dialog. Leaving the screen must not drop unblocks already tapped.

Today the adapter's callback hands organNo straight to callAPIUnblockOrganChat. That function shows the progress view, launches a coroutine, reads the access token and sends listOf(organNo.toString()), so a request never carries more than one organ. The row stays in the list until the answer arrives, because only the success branch calls updateAdapterData.

Nothing in these lines orders the requests either. Each tap launches an independent coroutine, and each success replaces the shown list with whatever that response contains. Whether the progress view swallows touches is decided in the base class, so I do not want the correctness of the list to depend on it. If two requests do overlap, the last response to arrive wins, even when it was produced first on the server.

Take organs 3, 5 and 8 as an example, with quick taps on 3 and then 5. The present code sends ["3"] and ["5"] separately. Suppose the server handles them in order but the answers arrive swapped. The answer to the second request holds only 8 and is shown first. Then the answer to the first request, holding 5 and 8, replaces it, and organ 5 is back on screen although it is unblocked.

The repository method already accepts a list of organ numbers, and that shapes the solution. I keep at most one unblock request running and collect later taps in a queue, which becomes the next request as a whole. With a single request in flight, responses cannot overtake each other. With batching, the number of round trips does not grow with the number of taps made while a request runs.

The simplest alternative is to ignore taps while a request runs. That would remove the ordering problem, but the user would still wait for every row, which is the main annoyance. Allowing parallel requests and merging their answers is worse, because each answer is a full list and nothing in it tells which one is newer.

For the display I separate what the server last said from what the user has asked for. blockedList holds the last server list, queuedOrganNos holds taps that no request carries yet, and sendingOrganNos holds the organs in the running request. renderBlockList shows blockedList minus the other two. Restoring a row after a failure then needs no bookkeeping: once its organ leaves sendingOrganNos, the row appears again in its old position.

Here is the example under the new lines. Tapping 3 leaves 5 and 8 on screen and sends ["3"]. Tapping 5 and 8 while that runs hides both, so the empty layout appears. When the first answer comes back with 5 and 8, blockedList becomes those two, but both are still queued and stay hidden. The loop then sends ["5", "8"] in one request. If that succeeds with null or empty data, the screen stays empty. If it fails, 5 and 8 return and the tip dialog appears.

The progress view has to go from the unblock path, since it would work against tapping several rows in a row, and the vanishing row is already the feedback. The list request keeps its own progress view. There is a small side benefit: an unblock answer can no longer dismiss a progress view that a concurrent list request has put up.

Hiding a row early creates an obligation that the present code does not have. lifecycleScope is cancelled when the fragment is destroyed, so going back right after a few taps would drop the queue even though the user has seen those rows disappear. I therefore run the sending loop inside withContext(NonCancellable). The fragment stays in memory until the queue is drained, which is a short and bounded cost.

Finishing after the view is gone means that reporting needs care. An answer may arrive when there is no activity to show a dialog in, so sendUnblockRequest returns before data.handler when _binding is null. The KDoc on _binding currently says that every use goes through a safe call, so it needs to mention this check. A failure after leaving is silent, and the next visit loads the real state: the member settings screen opens this one through ChatBlockListFragment.newInstance(), so a fresh fragment asks the server again.

The result should also be settled before data.handler is called, not inside its lambda. The handler extension is defined elsewhere and probably deals with some errors itself, so it may not always run the lambda. If clearing sendingOrganNos sat inside it, one such error would keep rows hidden and stop all later unblocks. I read data.rtnData directly after the call, update the state and render, and leave only the dialog to the lambda. The dialog condition and its message remain as they are: an unreadable or unsuccessful response shows the server message or an empty string.

A missing access token is the other way a request can end. Today the function dismisses the progress view and returns without a request. In the new flow the organs being sent are released and the list is rendered again, so the rows return and no dialog appears, as before. Any organs queued meanwhile go through the same path on the next turn of the loop, so the loop still terminates.

Two smaller cases deserve attention. A row that is animating out may still accept a second tap, so queueUnblock ignores an organ that is already in sendingOrganNos, and the set absorbs repeats of a queued one. The list response can also arrive while an unblock is running, for example after the view is rebuilt, so it must go through blockedList and renderBlockList too; otherwise it would show rows that are on their way out. A list answer produced before an unblock but delivered after it can still be stale, as it can today, and I leave that alone.

A test should use a fake repository whose answers are released by hand. It should check that a tap hides the row before any answer, that two taps during a running request produce exactly one further request carrying both numbers in tap order, and that a first answer still containing those organs does not show them. It should also check that a failure restores the rows in server order with one dialog, that a missing token restores them without one, and that destroying the fragment with a queued organ still sends it and shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blocked chat organs and lets them unblock one. On view creation, initView sets
  * up the back button, a vertical list with 8dp transparent spacing, and an adapter whose unblock
- * callback starts the unblock request; then the list request runs. Both requests show a progress
- * view, read the access token inside lifecycleScope, turn ChatOrganHideBean key/value pairs into
- * ChatBlockData and submit them, switching the empty layout on or off. A failed or unreadable
- * response shows a tip dialog instead. Binding and adapter are nulled in onDestroyView, so every
- * view access uses a safe call.
+ * callback queues the organ for unblocking; then the list request runs behind a progress view.
+ * Tapped rows are hidden at once, and one unblock request runs at a time, carrying every organ
+ * queued before it starts. Both requests read the access token inside lifecycleScope, turn
+ * ChatOrganHideBean key/value pairs into ChatBlockData and submit them, switching the empty layout
+ * on or off. A failed or unreadable response shows a tip dialog instead, and a failed unblock
+ * brings its rows back. Binding and adapter are nulled in onDestroyView, so every view access uses
+ * a safe call.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -34,20 +36,36 @@
 import dorvovia.app1111.prefs.UserPreference
 import dorvovia.app1111.view.home.setting.settingAdapter.ChatBlockListAdapter
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
 class ChatBlockListFragment : JobBaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; because every use goes through ?., a
-     * response that arrives after the view is gone touches no views.
+     * Set in onCreateView and cleared in onDestroyView; because every view access goes through ?.,
+     * a response that arrives after the view is gone touches no views. An unblock failure is
+     * reported only while this is set.
      */
     private var _binding: FragmentChatBlockListBinding? = null
     /**
      * Created anew in each initView, so it always matches the current binding.
      */
     private var chatBlockListAdapter: ChatBlockListAdapter? = null
+
+    /**
+     * The blocked organs as the server last reported them, including rows hidden for now.
+     */
+    private var blockedList: List<ChatBlockData> = listOf()
+    /**
+     * Organs tapped for unblocking that no request carries yet, in tap order.
+     */
+    private val queuedOrganNos = linkedSetOf<Int>()
+    /**
+     * Organs carried by the running unblock request; empty when none is running.
+     */
+    private var sendingOrganNos: Set<Int> = setOf()
 
     /**
      * Resolved by Koin on first use.
@@ -78,12 +96,21 @@
             )
         )
 
-        // A row's unblock tap passes its organNo straight into the unblock request, with no
-        // confirmation step here.
+        // A row's unblock tap hides the row and queues its organNo, with no confirmation step
+        // here.
         chatBlockListAdapter = ChatBlockListAdapter(ChatBlockListAdapter.OnUnblockButtonClickListener { organNo ->
-            callAPIUnblockOrganChat(organNo)
+            queueUnblock(organNo)
         })
         _binding?.recyclerView?.adapter = chatBlockListAdapter
+    }
+
+    /**
+     * Shows blockedList without the organs whose unblock is queued or being sent.
+     */
+    private fun renderBlockList() {
+        updateAdapterData(blockedList.filter { item ->
+            item.organNo !in queuedOrganNos && item.organNo !in sendingOrganNos
+        })
     }
 
     private fun updateAdapterData(dataList: List<ChatBlockData>) {
@@ -129,8 +156,8 @@
                         val result = responseData.rtnData as? GetChatOrganHideListResponse
                         if (result != null && result.isSuccess) {
                             // Null data counts as an empty list, which shows the empty layout.
-                            val chatBlockList = (result.data ?: listOf()).convertToChatBlockDataList()
-                            updateAdapterData(chatBlockList)
+                            blockedList = (result.data ?: listOf()).convertToChatBlockDataList()
+                            renderBlockList()
                         } else {
                             showCustomDialog(
                                 getString(R.string.title_tip),
@@ -143,33 +170,65 @@
         }
     }
 
-    private fun callAPIUnblockOrganChat(organNo: Int) {
-        showProgressView()
+    private fun queueUnblock(organNo: Int) {
+        // A row may still take a tap while it animates out; its organ is already on the way.
+        if (organNo in sendingOrganNos) return
+
+        queuedOrganNos.add(organNo)
+        renderBlockList()
+
+        // While a request runs, the loop that sent it picks up the queue afterwards.
+        if (sendingOrganNos.isEmpty()) {
+            callAPIUnblockOrganChat()
+        }
+    }
+
+    private fun callAPIUnblockOrganChat() {
         lifecycleScope.launch {
-            // Same early return as the list call: no token means no request and the progress view
-            // is dismissed.
-            val accessToken = UserPreference.getUserData()?.getAccessToken() ?: run { dismissProgressView(); return@launch }
-            // Sends the single organ number as a one-item string list and uses the returned value
-            // directly.
-            val data = this@ChatBlockListFragment.apiRepository.unblockOrganChat(accessToken = accessToken, organNoList = listOf(organNo.toString()))
-            data.handler(baseActivity, {
-                dismissProgressView()
-
-                val result = data.rtnData as? ChatOrganHideUploadResponse
-                if (result != null && result.isSuccess) {
-                    // The unblock response's data replaces the shown list, so no second list
-                    // request is made.
-                    val chatBlockList = (result.data ?: listOf()).convertToChatBlockDataList()
-                    updateAdapterData(chatBlockList)
-                } else {
-                    showCustomDialog(
-                        getString(R.string.title_tip),
-                        result?.message ?: "",
-                        callBack = null
-                    )
+            // The tapped rows are already hidden, so leaving the screen must not drop them.
+            withContext(NonCancellable) {
+                while (queuedOrganNos.isNotEmpty()) {
+                    sendingOrganNos = queuedOrganNos.toSet()
+                    queuedOrganNos.clear()
+                    sendUnblockRequest()
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends sendingOrganNos as one request and empties it again, whatever the outcome.
+     */
+    private suspend fun sendUnblockRequest() {
+        // No token means no request; the hidden rows come back.
+        val accessToken = UserPreference.getUserData()?.getAccessToken() ?: run {
+            sendingOrganNos = setOf()
+            renderBlockList()
+            return
+        }
+        val data = apiRepository.unblockOrganChat(accessToken = accessToken, organNoList = sendingOrganNos.map { it.toString() })
+
+        // Settled outside the handler lambda, so the rows do not depend on the lambda being run.
+        val result = data.rtnData as? ChatOrganHideUploadResponse
+        if (result != null && result.isSuccess) {
+            // The unblock response's data replaces the known list, so no second list request is
+            // made.
+            blockedList = (result.data ?: listOf()).convertToChatBlockDataList()
+        }
+        sendingOrganNos = setOf()
+        renderBlockList()
+
+        // With the view gone there is no screen left to report on.
+        if (_binding == null) return
+        data.handler(baseActivity, {
+            if (result == null || !result.isSuccess) {
+                showCustomDialog(
+                    getString(R.string.title_tip),
+                    result?.message ?: "",
+                    callBack = null
+                )
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,7 +241,7 @@
         super.onDestroyView()
         _binding = null
         // Dropping the adapter along with the binding means the next onViewCreated builds both
-        // again.
+        // again. The unblock queue is kept, since it is still sent after the view is gone.
         chatBlockListAdapter = null
     }
 
